When HTTP request generation fails for some of the selected endpoints, the error notification only lets the user jump to one failing declaration at a time. There is no way to take the list elsewhere, and the labels carry only the error and the path, not the methods, schemes or hosts involved.

Let the user copy all failures in a notification to the clipboard as plain text, grouped by error, with each endpoint's methods, path, schemes and exact hosts. The existing jump actions must keep their order and behaviour, with the copy offered after them.

The notification that reports failed endpoints gets one action per failure. The comment above the loop says that the label combines the error message with the path presentation, and the click handler resolves the element and calls navigate(true) on it. That works well for a single broken endpoint. With ten failures, the user has to open the dropdown and visit them one after another, and nothing helps them hand the list to a colleague or keep it while fixing the code.

The label also leaves out information that matters for one kind of failure. HttpRequestUrlContextInfo.create receives the target's schemes and the text of its exact authorities, so a failure at that stage is probably about one of those values. The label shows the path but neither the scheme nor the host, so the reader has to open the declaration to learn what was rejected.

I want one additional action on the same notification that puts every failure it holds on the clipboard. The notification is the right home because it already owns the list of target and error pairs, so the text needs no new state and no second pass over the selection. Another entry in the endpoints view would have to repeat the checks to know what failed.

I considered making the labels longer instead. They are already a message plus a path, and adding methods, schemes and hosts would make each dropdown entry hard to scan. It would also change texts that users already see, and it still would not let them take the list out of the IDE. Keeping the labels short and putting the detail in the copied text serves both needs.

The position of the new action matters. The notification uses CollapseActionsDirection.KEEP_LEFTMOST, and the comment there says that this keeps the leftmost action visible. If the copy action came first, it would take the visible slot from the first failure. I therefore add it after the loop, so the jump actions keep their indexes, and the lookup through pointers[ind] stays aligned with them.

The action needs a label, and I don't want a hard-coded English string in a file that takes its texts from RestClientBundle. The platform already has a localised name for copying, and ActionsBundle.actionText(IdeActions.ACTION_COPY) returns it. That name is generic, but on a notification that consists of a failure list it is clear enough what gets copied. Any mnemonic marker in that text should be handled by the platform's presentation, as it is for other action texts.

For the text itself I group by error message. Several endpoints under one bad host will often fail for the same reason, and repeating the message on each line would bury the part that differs. The report starts with the existing failure title, then has one section per distinct message, with the endpoints indented below it. groupBy keeps the order of first appearance, so the report follows the order of the actions as far as grouping allows.

Take two targets whose context is rejected with the same message, say "Invalid host". The first has methods GET and POST, path /users, scheme "http://" and exact authority "bad host"; the second has no methods, path /orders and the same scheme and authority. Under the present lines the notification has two actions, and each click only navigates. Under the new lines it has three, and the third copies the title, an empty line, "Invalid host", then "  GET, POST /users (http://; bad host)" and "  /orders (http://; bad host)".

The second target in that example shows a deliberate choice. A target with no methods states no restriction, and I leave the methods out of its line instead of writing out a default list. The report describes what the endpoint declares, and a line that names every HTTP method would suggest a declaration that does not exist.

Schemes and authorities can be missing too. If a target has no schemes and no exact authority, the parentheses would be empty, so they are omitted: a GET target with path "/a b" becomes "  GET /a b". If only one of the two is present, it stands alone without the semicolon. A small helper that joins only the non-empty parts covers both this case and the missing methods.

The report must name the same hosts that the check was given. At present the filter for Authority.Exact is written inline in the call to HttpRequestUrlContextInfo.create. I move it into an exactAuthorities extension on UrlTargetInfo and use it in both places. For the example target the call still receives a list that holds just "bad host", so the check sees what it sees today. Other authority kinds remain left out of the check, and the report leaves them out for the same reason.

I build the text when the action is clicked, not when the notification is created. Most notifications will probably never be copied, and the pairs are already held by the jump handlers, so capturing the list in one more handler costs nothing noticeable. The copy handler does not expire the notification, which matters because the comment below the dropdown text says that expiring one also expires the other failure notifications in the project. After copying, the user can still jump to each declaration.

One limit is worth stating: each notification copies only the failures it lists. The header describes failures at two stages, and if a run reports them separately, as it probably does, each notification has its own copy action with its own list. That matches what the user sees in the notification they click. Merging the stages would be a different change in behaviour, and it isn't needed here. The header comment should mention the copy action, and the comment on labels should speak of the failure actions only, since the new action has a different label.

A test should trigger a run with at least two failing targets and check that the jump actions come first in their present order, with one further action after them. It should invoke that action and compare the clipboard text in full, covering a shared message, two different messages, a target without methods and a target with neither schemes nor exact authorities. Existing tests call actionPerformed directly with a data context, and that entry point is unchanged. Any test that counts the notification's actions still has to be checked, because the count grows by one.

@@ -3,11 +3,13 @@
  * editor. Each target first gets a scheme and authority context; the targets that succeed are
  * grouped by that context, and each of their URL paths is then checked. Failures at either stage
  * are kept as target and error pairs and reported in a sticky error notification whose actions
- * jump to the failing declarations. The surviving paths of each context group become one
- * generation request, and all requests go to HttpRequestGenerationManager in one call.
+ * jump to the failing declarations. A last action copies all failures of the notification to the
+ * clipboard as plain text. The surviving paths of each context group become one generation
+ * request, and all requests go to HttpRequestGenerationManager in one call.
  */
 package com.intellij.ws.actions.microservices
 
+import com.intellij.idea.ActionsBundle
 import com.intellij.microservices.endpoints.EndpointsViewProvider
 import com.intellij.microservices.url.Authority
 import com.intellij.microservices.url.UrlConstants
@@ -20,6 +22,8 @@
 import com.intellij.notification.NotificationsManager
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.IdeActions
+import com.intellij.openapi.ide.CopyPasteManager
 import com.intellij.openapi.project.Project
 import com.intellij.pom.Navigatable
 import com.intellij.psi.SmartPointerManager
@@ -34,6 +38,7 @@
 import com.intellij.ws.actions.generation.unwrapSuccess
 import com.intellij.ws.rest.client.RestClientBundle
 import icons.RestClientIcons
+import java.awt.datatransfer.StringSelection
 
 class HttpGenerateRequestFromEndpointsAction : AnAction(RestClientBundle.message("http.request.microservices.generate.from.endpoints.view.title"),
                                                         null,
@@ -70,7 +75,7 @@
       HttpRequestUrlContextInfo.create(
         project,
         urlTargetInfo.schemes,
-        urlTargetInfo.authorities.filterIsInstance<Authority.Exact>().map { it.text }
+        urlTargetInfo.exactAuthorities()
       ).map { httpRequestUrlContextInfo ->  urlTargetInfo.withAdditionalInfo(httpRequestUrlContextInfo)
       }.mapError { urlTargetInfo.withAdditionalInfo(it) }
     }
@@ -129,7 +134,8 @@
       RestClientBundle.message("http.request.microservices.generate.from.endpoints.view.fail.message"), NotificationType.ERROR)
     )
 
-    // Each action's label combines the error message with the endpoint's path presentation.
+    // Each failure gets its own action, whose label combines the error message with the endpoint's
+    // path presentation.
     invalidUrlTargetInfos.forEachIndexed { ind, v ->
       notification.addAction(NotificationAction.create(
         RestClientBundle.message("http.request.microservices.generate.from.endpoints.view.fail.concrete.message",
@@ -141,6 +147,9 @@
           (element?.navigationElement as? Navigatable)?.navigate(true)
         }))
     }
+    // Added after the failure actions, so that it neither shifts their indexes nor takes the place
+    // of the first failure as the leftmost action.
+    notification.addAction(createCopyFailuresAction(invalidUrlTargetInfos))
     // Actions collapse into a dropdown with the given text, keeping the leftmost action visible.
     notification.setCollapseActionsDirection(Notification.CollapseActionsDirection.KEEP_LEFTMOST)
     notification.setDropDownText(RestClientBundle.message("http.request.microservices.generate.from.endpoints.view.fail.dropdown"))
@@ -174,4 +183,71 @@
    * Lets a mapping lambda attach data to the target without naming the data class.
    */
   private fun <T : Any> UrlTargetInfo.withAdditionalInfo(additionalInfo: T): UrlTargetInfoAdditionalInfo<T> = UrlTargetInfoAdditionalInfo(this, additionalInfo)
+
+  /**
+   * Texts of the exact authorities; other authority kinds are left out. The context check and the
+   * copied report both use this, so the report names the hosts that were checked.
+   */
+  private fun UrlTargetInfo.exactAuthorities(): List<String> = authorities.filterIsInstance<Authority.Exact>().map { it.text }
+
+  /**
+   * Copies all given failures to the clipboard. The text is built on click, and the notification
+   * stays open so that the user can still jump to the declarations.
+   */
+  private fun createCopyFailuresAction(
+    failures: List<UrlTargetInfoAdditionalInfo<out HttpRequestPresentableError>>
+  ): NotificationAction = NotificationAction.create(
+    ActionsBundle.actionText(IdeActions.ACTION_COPY),
+    Consumer<AnActionEvent> {
+      CopyPasteManager.getInstance().setContents(StringSelection(buildFailureReport(failures)))
+    })
+
+  /**
+   * Plain text report: the failure title, then one section per distinct error message with the
+   * affected endpoints indented below it. Sections are separated by an empty line and follow the
+   * order in which their messages first occur.
+   */
+  private fun buildFailureReport(failures: List<UrlTargetInfoAdditionalInfo<out HttpRequestPresentableError>>): String {
+    val title = RestClientBundle.message("http.request.microservices.generate.from.endpoints.view.fail.title")
+    val sections = failures
+      .groupBy { it.additionalInfo.message }
+      .map { (message, failuresWithMessage) ->
+        val endpointLines = failuresWithMessage.joinToString("\n") { REPORT_INDENT + describeEndpoint(it.url) }
+        "$message\n$endpointLines"
+      }
+    return (listOf(title) + sections).joinToString("\n\n")
+  }
+
+  /**
+   * One report line, for example "GET, POST /users (http://; localhost:8080)". Parts that the
+   * target does not declare are omitted, including the methods.
+   */
+  private fun describeEndpoint(url: UrlTargetInfo): String {
+    val request = joinNotEmpty(
+      " ",
+      url.methods.joinToString(LIST_SEPARATOR),
+      url.path.presentation
+    )
+    val context = joinNotEmpty(
+      "; ",
+      url.schemes.joinToString(LIST_SEPARATOR),
+      url.exactAuthorities().joinToString(LIST_SEPARATOR)
+    )
+    return if (context.isEmpty()) request else "$request ($context)"
+  }
+
+  private fun joinNotEmpty(separator: String, vararg parts: String): String =
+    parts.filter { it.isNotEmpty() }.joinToString(separator)
+
+  private companion object {
+    /**
+     * Sets endpoint lines apart from the error message above them.
+     */
+    const val REPORT_INDENT = "  "
+
+    /**
+     * Separates several methods, schemes or authorities of one endpoint.
+     */
+    const val LIST_SEPARATOR = ", "
+  }
 }
